Let a form treat an email or password field as optional. Today the email check rejects a null value, and the default password check fails on an empty one. A field the user may leave unfilled therefore has to drop its format check altogether, and then a mistyped address gets through.

Callers should be able to say, for each email or password check, that a missing value is acceptable, while anything actually typed is still checked as before. "Missing" should mean what it means for required fields: null, empty or whitespace only. Checks that do not ask for this must keep giving today's results.

The format validators currently answer two questions at once. Email.isValid returns value != null && TextUtils.emailIsValid(value), so a null value is invalid regardless of whether the form needs an address. Password.isValid matches value ?: "" against its pattern, and the default pattern demands at least eight characters, so null and the empty string both fail. Neither class lets a caller say that the field may be left alone.

That matters because Required already exists as the separate way to demand input. A form that wants an address should list Required, and one that only cares about the shape of the address should be able to list Email alone. As things stand, Email alone already implies that something must be entered, at least for null, and Password with its default pattern does the same. The only way to get an optional field is to give up the format check, which also lets malformed input through.

I want an explicit opt-in, a Boolean named optional that defaults to false, on Email and Password. Simply making both validators lenient about missing values would be neater in theory, but it would change forms that exist now. The gift card and report form builders create FormValidator.Email() with no arguments, and the form model creates FormValidator.Password() the same way. Those forms may well rely on the format check to catch an empty field, so the default has to preserve what they get.

Another route is a wrapper validator that takes any other validator and skips it when the value is missing. It would be more general, but it has a cost here: FormAdapter tests validators with it is FormValidator.Required, and any similar type test would stop recognising an Email hidden inside a wrapper. A flag on the two classes that check a format keeps the types as they are. Required and the terms validator have no use for it, since their whole purpose is to insist on a value.

The definition of missing needs to be shared rather than written again. Required already treats null and blank strings as absent, through value == null || value.isBlank(). I move that rule into a protected isMissing function on the base class, implemented with isNullOrBlank, and let Required return its negation. The two expressions are equivalent for every input, so Required keeps its results, and an optional field can never disagree with a required one about whether "  " counts as input.

With that in place, both isValid functions begin with the same check: if optional is set and isMissing(value) is true, they return true. Otherwise they continue to the existing expression. In Email the value != null test has to stay, because a validator that is not optional still receives null and must reject it, and because the compiler needs it to pass a non-null string to TextUtils.emailIsValid. In Password the value ?: "" fallback stays for the same non-optional case.

Two examples show the effect. Email().isValid(null) is false today and remains false, while Email(optional = true).isValid(null) returns true because the early check answers first. For the password, Password().isValid("") is false because the default pattern needs eight characters, and Password(optional = true).isValid("") becomes true. A typed but weak value such as "abcdefg1" still fails with the flag set, since it is not missing and has no uppercase letter, whereas "Abcdefg1" passes either way.

Whitespace is the edge case that deserves a deliberate decision. With optional set, a password of eight spaces is accepted as missing, although the pattern would reject it for lacking a digit and letters. I accept that, because treating it differently would give the two kinds of validator separate ideas of an empty field. It also means that a custom pattern is not consulted for blank input once optional is set, so the documentation on Password should say so. Code that submits the form probably has to treat a blank value as absent, which is worth checking when the first optional field is introduced.

Placement of the new parameter matters for compatibility. I add it last in both constructors, after pattern in Password, so positional arguments keep their meaning and named calls such as Password(errorMessage = validator.message) compile unchanged. Because these are data classes, the flag also takes part in equality and appears in toString. Two validators that differ only in optional should indeed be unequal, and I do not expect anything to depend on the printed form.

Combining validators should stay predictable. If a field lists both Required and an optional Email, Required still rejects a missing value by itself, so the flag cannot weaken a mandatory field as long as the form demands that every validator pass, which it probably does. The comments also need care: the remark in Password that null is matched as the empty string and so fails is only true when the check is not optional, and the return descriptions of both functions must mention the new case.

Tests should pin down both settings of the flag. For Email and Password with the default, null must stay invalid. With optional set, null, "" and "  " must be valid, a malformed address and "abcdefg1" must be invalid, and a proper address and "Abcdefg1" must be valid. One further case should confirm that Required still rejects null, "" and "  " and accepts ordinary text, since its rule now lives in the shared function.

@@ -36,6 +36,14 @@
     abstract fun isValid(value: String?): Boolean
 
     /**
+     * Single definition of a field without input: null, empty, or whitespace only such as "  ".
+     * Required rejects these values, and the format validators accept them when they are optional.
+     * @param value The string value to be checked.
+     * @return True if the value holds no input, false otherwise.
+     */
+    protected fun isMissing(value: String?): Boolean = value.isNullOrBlank()
+
+    /**
      * Whitespace-only input such as "  " counts as missing.
      */
     data class Required(
@@ -47,40 +55,64 @@
          * @param value The string value to be validated.
          * @return True if the value is not null nor blank, false otherwise.
          */
-        override fun isValid(value: String?): Boolean = !(value == null || value.isBlank())
+        override fun isValid(value: String?): Boolean = !isMissing(value)
     }
 
+    /**
+     * Checks the email format. By default a null value is invalid too, so a field that the user may
+     * leave unfilled has to set [optional].
+     *
+     * @property optional True to accept a missing value (null, empty or whitespace only). Any other
+     * value must still be a valid email.
+     */
     data class Email(
         override val errorMessage: String? = null,
         override val defaultErrorMessageRes: Int? = R.string.forms_errorMessages_mail,
+        val optional: Boolean = false,
     ) : FormValidator(errorMessage, defaultErrorMessageRes) {
         /**
          * Validate that the value is a valid email format.
          * @param value The string value to be validated.
-         * @return True if the value is a valid email format, false otherwise.
+         * @return True if the value is a valid email format, or if it is missing and this validator
+         * is optional. False otherwise.
          */
         override fun isValid(value: String?): Boolean {
-            // Null is rejected here, so the email check only ever receives a non-null string.
+            if (optional && isMissing(value)) {
+                return true
+            }
+
+            // Without the optional flag null gets this far. It is rejected here, so the email check
+            // only ever receives a non-null string.
             return value != null && TextUtils.emailIsValid(value)
         }
     }
 
     /**
      * With no resource default, the message is empty unless errorMessage is given.
+     *
+     * @property optional True to accept a missing value (null, empty or whitespace only) without
+     * consulting the pattern. Any other value must still match it.
      */
     data class Password(
         override val errorMessage: String? = null,
         override val defaultErrorMessageRes: Int? = null,
         private val pattern: Pattern = Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z]).{8,}\$"),
+        val optional: Boolean = false,
     ) : FormValidator(errorMessage, defaultErrorMessageRes) {
         /**
          * Validate that the value matches the provided pattern.
          * @param value The string value to be validated.
-         * @return True if the value matches the pattern, false otherwise.
+         * @return True if the value matches the pattern, or if it is missing and this validator is
+         * optional. False otherwise.
          */
         override fun isValid(value: String?): Boolean {
-            // Null is matched as "" and so fails. The default needs 8+ characters with a digit, a
-            // lowercase and an uppercase letter: "Abcdefg1" passes, "abcdefg1" fails.
+            if (optional && isMissing(value)) {
+                return true
+            }
+
+            // Without the optional flag null is matched as "", which the default pattern fails. That
+            // pattern needs 8+ characters with a digit, a lowercase and an uppercase letter:
+            // "Abcdefg1" passes, "abcdefg1" fails.
             return pattern.matcher(value ?: "").matches()
         }
     }
